Calling takeAd or fetchAd while every slot of a group is already taken still creates a fresh ad agent and queues a network load for it. Such an agent belongs to no slot, so if it loads while no listener is parked, the ad is simply lost. Screens that ask for an ad each time they open therefore pile up useless requests in the load queue, one every load interval. A pool that is already full, or already loading into every slot, should start no further loads from these calls.

The pool keeps one AdSlots per group, sized by the group's ad-id count, and for an enabled group every public entry point that hands out an ad ends in loadAd(group, false, -1, null), or loadAd(group, force, -1, null) in fetchAdWithFlags. With -1 as firstIndex, loadAd asks slots.indexOfFree() for a position. The existing comment already states the weakness: when no slot is free, -1 reaches AdAgent.create unchanged, and set ignores that index. So on a full pool the agent is still created, its id list is attached, it is appended to loadQueue, and scheduleNextLoad posts a message unless one is already pending. The only thing that does not happen is placing it in a slot.

That is costly because takeAd and fetchAdWithFlags are the paths the app calls whenever it wants to show something. AdManager calls takeAd for a group, and takeAd calls loadAd every time the group is enabled, whether or not takeReady found an ad. When takeReady finds nothing because every slot holds an agent that is still loading, indexOfFree has nothing to offer, and each of those calls still queues one more real ad request.

The waste does not stop at the request. In LoadListener.onLoadStateChanged, a successful load with no parked listener just returns, on the assumption that the ad stays in its slot for a later takeReady. An agent created with index -1 has no slot, so the ad it loaded is held by nothing the pool can reach. takeReady probably searches only the slots, so it never finds that ad. The network round trip and the ad itself are thrown away.

A worked example with a group of two ad ids whose two slots both hold agents still loading: five takeAd calls within a second each get null from takeReady and each end in loadAd with indexOfFree returning -1. Today that queues five slotless agents. The handler drains one per message, spaced by loadIntervalMs, 500 by default, so the queue keeps firing requests for about two and a half seconds after the real slot loads are done, and their results are lost. With the new lines, the same five calls queue nothing. The two slot agents finish, and the next takeAd picks up whichever of them is ready.

The fetch path shows a second effect. Take the same group, with fetchAd called with updateNow false. The listener is parked and loadAd queues a slotless agent. If that agent wins the race, the success branch removes the last parked listener, calls slots.clear(ad.getIndex()) with -1, probably a no-op, hands the ad over, and refills with loadAd(-1). Both real slots are still loading, so that refill is another slotless agent. Whatever it loads goes nowhere unless a new listener has parked in the meantime. One fetch can thus chain extra requests behind it. With the new lines the parked listener is served by whichever real slot agent succeeds first. The success branch clears that agent's slot, and the refill lands in the freed position.

The fix belongs in loadAd, at the exact point where the free index is looked up. When firstIndex is -1 and indexOfFree also returns -1, loadAd returns without creating an agent. Callers that pass an explicit index are not touched. reloadIfExpired passes 0, and the failure branch of LoadListener passes otherIndex together with the id list. Both already chose their slot on purpose, and set accepts those indices, so their behaviour stays as it is.

I looked at a few other places first. One is guarding in takeAd and fetchAdWithFlags before they call loadAd. That would copy the same slot check into two callers and still leave the success-path refill in LoadListener able to create slotless agents, so the check belongs in the one function they all share. Another is letting the handler drop slotless agents when it dequeues them. That still pays for AdAgent.create and an allocation per call, and it only moves the decision later. A third is to let slotless agents keep their ad in some overflow list. That would turn an accidental overflow into a second, unbounded cache with its own expiry problems, while the slot count, sized by the ad-id count, is clearly meant to be the pool's capacity.

The order of checks in loadAd stays as it is. The hidden check with its debug toast, the enabled check and the application check still run first, so force keeps bypassing only the hidden check, and a disabled group or missing Application still stops the load before any slot is looked at. The new return sits after getSlots. That call may create the group's AdSlots lazily, exactly as it does today, so hasFreshAd sees the same slot objects as before.

Callers will notice that fewer loads happen and fewer "loadAdmobAd 组名" lines are logged when a group's pool is saturated. fetchAdWithFlags still answers a disabled group with null at once, still hands out a ready ad straight away, and still parks the listener when nothing is ready and updateNow is false. takeAd still returns null when nothing is ready. The only difference is that the trailing refill request is skipped when there is no slot to refill. When a ready ad was just taken, takeReady probably frees its slot, so the refill after a successful take still goes ahead as the comment in fetchAdWithFlags promises.

One edge case needs a look: a parked listener on a group where every slot holds an agent that is neither ready nor loading any more. Slots past STATE_READY count as free to the failure branch, and probably to indexOfFree too, so a stale slot is reused rather than counted as full. The early return only fires when indexOfFree really reports no free slot, which means every slot holds an agent at or below READY. If one of them were READY, takeReady would already have handed it out, so the remaining ones are still loading and will either succeed and serve the listener or fail and hand over to the retry branch.

Another case is AdAgent.create itself. It may already return null for -1 in some builds, and then loadAd returns early today as well. The new check makes the outcome the same whatever create does with -1, and it saves the call.

A few comments have to change with the code. The comment above indexOfFree in loadAd currently describes -1 flowing into AdAgent.create, and that will no longer be true. The class header says fetchAdWithFlags and takeAd request another load whenever the group is enabled, and that now also needs a free slot. The refill comment in fetchAdWithFlags should say that a full pool requests nothing.

A test should fill a group's slots with agents that have not loaded yet, for example by calling fetchAd or takeAd as many times as the group has ad ids. It should then call takeAd several more times and check that the number of "loadAdmobAd" log lines under the AdmobAdPool tag stops growing once the slots are taken. A second case should confirm that fetchAd on a disabled group, as with NO_SUCH_GROUP, still calls back with null, and that takeAd on an empty group still returns null.

@@ -2,7 +2,9 @@
  * Keeps preloaded ads per group in AdSlots sized by the group's ad-id count. Each new AdAgent is
  * put in a slot and appended to a queue, which the main-looper handler drains one load per
  * message, spaced by loadIntervalMs. fetchAdWithFlags and takeAd hand out a ready ad if one
- * exists, and both request another load when the group is enabled. When nothing is ready and
+ * exists, and both request another load when the group is enabled and one of its slots is free.
+ * A group whose slots are all taken starts no further load, so repeated calls on a full pool
+ * queue no extra requests. When nothing is ready and
  * updateNow is false, the listener is parked per group. When a load succeeds, LoadListener gives
  * the ad to the most recently parked listener and refills. When a load fails, it retries at the
  * next free position in the agent's id list.
@@ -201,9 +203,12 @@
         }
         AdSlots slots = getSlots(adGroup);
         if (-1 == firstIndex) {
-            // When no slot is free, -1 reaches AdAgent.create unchanged, and set ignores that
-            // index.
+            // Only a free slot gets a new agent. An agent created for index -1 would not be held
+            // by any slot, because set ignores that index: it would still cost a queued network
+            // load, and a success with no parked listener would be lost. takeAd and
+            // fetchAdWithFlags reach this line on every call, so a full pool stops here.
             firstIndex = slots.indexOfFree();
+            if (-1 == firstIndex) return;
         }
         AdAgent ad = AdAgent.create(application, adGroup, firstIndex);
         if (ad == null) return;
@@ -251,7 +256,8 @@
                 callbacks.add(listener);
             }
         }
-        // A load is requested even after a ready ad was handed out, to refill the pool.
+        // A load is requested even after a ready ad was handed out, to refill the pool. When every
+        // slot of the group is already taken, loadAd starts nothing.
         loadAd(adGroup, force, -1, null);
     }
 
@@ -259,6 +265,8 @@
         if (!RequestBuilder.isEnabled(adGroup)) return null;
         AdSlots slots = getSlots(adGroup);
         AdAgent ad = slots.takeReady();
+        // The refill only starts a load when a slot is free, so repeated calls while every slot
+        // is still loading add nothing to the queue.
         loadAd(adGroup, false, -1, null);
         return ad;
     }
